The reward panel treats each stored gem count as a yes/no flag. When it fills the four slots it takes at most one slot per gem index, so a player holding, say, two copies of one gem and one each of two others owns four gems but still sees a dimmed button and cannot unlock the pack. When an unlock does go through, every slotted gem's stored count is set to zero, so extra copies of a gem are silently lost. The panel should offer and spend exactly one copy per slot, leaving every other owned copy untouched.

The constructor builds four gem slots and then walks the gem indices from 19 down to 0. For each index it asks `game.prefs.getGem(i) > 0`, and if so it puts that index into the next slot and bumps `count`, breaking out once `count` passes 3. The header comment and the comment on the spending loop both speak of a stored *count* per gem, and `setGem` is called with a number. So the preference holds how many copies of a gem the player owns, not just whether they own it. The slot-filling loop, though, only ever asks whether that number is positive.

That gives two visible faults. The first is in filling. Take a player with `getGem(18) == 2`, `getGem(12) == 1`, `getGem(5) == 1` and nothing else. Today the scan puts 18, 12 and 5 into slots 0 to 2 and stops with `count` at 3. `render` then dims `btbuy` because `count < 4`, and `control` refuses the buy for the same reason. The player does hold four gems, which is what the panel's own message asks for, but cannot use them.

The second fault is in spending. Take a player with `getGem(18) == 3` and one each of gems 12, 5 and 2. Today the slots hold 18, 12, 5 and 2, and the unlock succeeds. The spending loop then calls `game.prefs.setGem(gems[i].getValue(), 0)` for each slot, and that wipes all three copies of gem 18. Six gems disappear for a four-gem price. The comment above that call explains the zeroing as keeping the same gems from being offered again. That only makes sense if each index can hold one gem.

The fix I want is for the panel to treat the stored number as a count in both directions. When filling, each owned copy fills one slot. When spending, each slot takes away one copy. In the constructor I replace the single positivity test with an inner loop that runs `owned` times for the current index, still capped at `count < 4`. The outer loop also stops once four slots are full. Both loops guard the cap, so `gems[count++]` can never index past 3, which is the same guarantee the old `break` gave. A stored count of zero or anything negative gives no iterations, so such indices are skipped exactly as the old `> 0` test skipped them. The later loop that unhides the first `Math.min(count, 4)` slots needs no change.

With the new filling, the first example gives slot values 18, 18, 12 and 5 and `count` 4. The button is no longer dimmed and the buy is accepted. A player with only one each of 18, 12 and 5 still gets 18, 12 and 5 in slots 0 to 2, `count` 3, and slot 3 hidden, so that case stays as today. The order stays highest index first, and a duplicated index now sits in neighbouring slots.

For spending, each slot now lowers its gem's stored count by one, via `setGem(value, getGem(value) - 1)`. Because the call reads the count again for every slot, a gem that fills two slots is lowered twice. In the second example, the slots now hold 18, 18, 18 and 12, so after the unlock gems 18 and 12 are left at 0 and gems 5 and 2 at 1. In the first example, gems 18, 12 and 5 all end at 0. That matches what the old zeroing produced when every count was 1, so players who only ever hold single copies see no difference.

I considered a simpler option for spending: keep the zeroing, and only fill duplicates. That would still destroy surplus copies whenever a gem's count exceeds the number of slots it fills. I also considered leaving the filling alone and only switching to decrementing. That fixes the loss but keeps the player who has four gems over three indices locked out. Both halves come from the same misreading, so both have to change together.

Decrementing brings a risk that zeroing never had. If the stored counts ever drop below what the slots assume, a subtraction could write a negative count. The slots are filled once, in the constructor, while `control` acts later and, as the header says, whatever the visibility. So nothing in this class ties the two moments to the same preference state. I add a small private check that, for each filled slot, counts how many slots share its value and confirms that `getGem` still returns at least that many. `control` requires this check alongside `count >= 4` and the locked-theme test before it unlocks. When it fails, the touch falls through to `return -1`, which is the same result any other refused buy gets. I update the `control` javadoc to list this as one more reason for `-1`. The check is quadratic over four slots, which is nothing.

I keep the check out of `render`, and leave the dimming tied to `count < 4` and the theme state. In the way the panel is used, with a fresh `Reward` built for pack 3 right before it is shown, the stored counts should match the slots. The guard exists so that `control` cannot store a negative value, not to add a new visible state. If it ever fails, the button simply does nothing, and the pack stays locked with the gems untouched.

Callers see no change in shape. The constructor signature, `control`'s return codes 0, 1 and -1, and `render`, `isVisible` and `setVisible` all stay as they are. The level code switches on `control`'s result, and it will now get 1 in the multi-copy case where it used to get -1. That is the intended difference. `count` is still reset to 0 after a purchase, so a second buy in the same open panel is still refused.

Several comments describe the old single-copy behaviour and have to be corrected. These are the class header's description of how slots are filled, the javadoc on `count` (which said each slot holds an owned gem), the constructor's scan comment with its example, and the comment that justified zeroing. I rewrite each to describe one slot per owned copy. The scan comment keeps its old three-gem example, since that result is unchanged, and adds a duplicate example.

A test should pin down the cases above. Counts {18:2, 12:1, 5:1} must give `count` 4 and slot values 18, 18, 12, 5, and after `control` on the buy button the theme is set and all three gems are at 0. Counts {18:3, 12:1, 5:1, 2:1} must leave gems 5 and 2 at 1 after the unlock. Counts {18:1, 12:1, 5:1} must still give `count` 3 and a `control` result of -1 on the buy button, with no preference written. Counts {18:5} alone must fill all four slots with 18 and leave 1 copy after spending. Finally, lowering a slotted gem's stored count after construction must make the buy touch return -1, with the theme and gem counts left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward panel where the player spends four owned gems to unlock one tile pack. The
- * constructor reads gem counts from the preferences and fills up to four gem slots. render draws
- * the panel, its message and the unlock button from the current preference state. control turns a
+ * constructor reads gem counts from the preferences and fills up to four gem slots, one slot per
+ * owned copy, so a gem held twice can fill two. render draws the panel, its message and the
+ * unlock button from the current preference state. control turns a
  * touch into a result code and performs the unlock. Nothing is drawn until setVisible(true), but
  * control acts whatever the visibility.
  */
@@ -32,7 +33,8 @@
 	private Button btclose;
 	
 	/**
-	 * Number of gem slots filled with an owned gem, from 0 to 4; the unlock needs all four.
+	 * Number of gem slots filled, one per owned copy of a gem, from 0 to 4; the unlock needs all
+	 * four. A gem held more than once can fill several slots.
 	 */
 	private int count;
 	private Gem[] gems;
@@ -71,14 +73,15 @@
 			gems[i].setHidden(true);
 		}
 			
-		// Scans gem indices from 19 down to 0 and takes the first owned ones; the break at count 4
-		// keeps the index inside the four slots. Example: owning gems 18, 12 and 5 gives values
+		// Scans gem indices from 19 down to 0 and fills one slot per owned copy, so a gem whose
+		// stored count is 2 fills two slots; both loops stop at count 4, which keeps the index
+		// inside the four slots. Example: owning two of gem 18 and one each of gems 12 and 5 gives
+		// values 18, 18, 12 and 5 and count 4. Owning one each of gems 18, 12 and 5 gives values
 		// 18, 12 and 5 in slots 0 to 2 and count 3, and slot 3 stays hidden.
-		for (int i = 19; i >= 0; i--) {
-			if (game.prefs.getGem(i) > 0) {
+		for (int i = 19; i >= 0 && count < 4; i--) {
+			int owned = game.prefs.getGem(i);
+			for (int n = 0; n < owned && count < 4; n++) {
 				gems[count++].setValue(i);
-				if (count > 3)
-					break;
 			}
 		}
 				
@@ -89,18 +92,20 @@
 	
 	/**
 	 * Returns 0 for a touch on close and 1 when the unlock happened. Otherwise it returns -1,
-	 * including for a buy touch refused because fewer than four gems are held or the pack is
-	 * already unlocked.
+	 * including for a buy touch refused because fewer than four gems are held, the stored gem
+	 * counts no longer cover the four slots, or the pack is already unlocked.
 	 */
 	public int control(float x, float y) {
 		if (!btclose.contain(x, y)) {
-			if (btbuy.contain(x, y) && count >= 4 && game.prefs.getTheme(pack) <= 0) {
+			if (btbuy.contain(x, y) && count >= 4 && game.prefs.getTheme(pack) <= 0 &&
+				slotsOwned()) {
 				game.prefs.setTheme(pack, 1);
 				
 				for (int i = 0; i < 4; i++) {
-					// Spends each of the four gems by zeroing its stored count, so the same gems
-					// are not offered again.
-					game.prefs.setGem(gems[i].getValue(), 0);
+					// Spends one copy per slot by lowering its stored count by one, so a gem that
+					// fills two slots loses two copies and any further copies stay owned.
+					int value = gems[i].getValue();
+					game.prefs.setGem(value, game.prefs.getGem(value) - 1);
 					gems[i].setHidden(true);
 				}
 				
@@ -182,6 +187,22 @@
 		return false;
 	}
 	
+	// True if the stored counts still cover every filled slot, counting a gem once for each slot
+	// it fills, so spending one copy per slot never leaves a negative count
+	private boolean slotsOwned() {
+		for (int i = 0; i < count; i++) {
+			int value = gems[i].getValue();
+			int needed = 0;
+			for (int j = 0; j < count; j++) {
+				if (gems[j].getValue() == value)
+					needed++;
+			}
+			if (game.prefs.getGem(value) < needed)
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
